Some proposal replies carry only two of the three totals: an amount excluding tax and the tax, but no amount including tax, or the other way round. The mapper currently passes the missing total on as null, so the proposal shows no total even though it follows directly from the other two. When exactly one total is missing, it should be filled in from the other two. Totals the reply does give must stay untouched.

Right now the mapper reads `total_ht`, `total_tva` and `total_ttc` on their own, each through `JsonFieldAccess.getDouble`. Whatever comes back goes straight into the `Proposal` constructor. If a reply leaves out one of these keys, that slot is simply null. The file already tries a second source in two places: the date falls back from "date" to "datep", and the status from "statut" to "status". The totals have no such fallback. That is odd, because for the totals the fallback needs no other key: the amount including tax is the amount excluding tax plus the tax. A proposal with HT and VAT but no TTC ends up with no headline amount, although the data to compute it is right there.

I want to fill the gap only when exactly one total is missing and the other two are present. If TTC is null, it becomes HT plus VAT. If HT is null, it becomes TTC minus VAT. If VAT is null, it becomes TTC minus HT. Totals the reply provides are never recomputed, even if they disagree with each other. Overwriting a server value with my own arithmetic would hide what the server said. With two or more totals missing, the nulls stay as they are, because there is nothing to derive from. The branches are chained with else-if, so at most one of them fires.

One alternative is plain double arithmetic. That can leave binary artefacts in a sum of two decimal amounts, and an amount shown to a user should not carry them. Rounding to two decimals would be another option, but it would assume a number of decimals that nothing here guarantees. Instead, I add and subtract through `java.math.BigDecimal.valueOf`. That works on each double's shortest decimal form, so 100.1 plus 20.02 gives exactly 120.12 before converting back. The class is named fully qualified, the way `b4.n_2` already is, so no import is needed. `BigDecimal.valueOf` throws on NaN or infinity. For such values the helpers fall back to ordinary arithmetic, which just propagates them.

Two examples. A reply with `total_ht` 100.1, `total_tva` 20.02 and no `total_ttc` currently yields a proposal whose TTC is null. With the change, TTC is 120.12 and HT and VAT are unchanged. A reply with `total_ht` 50.0, `total_ttc` 60.0 and no `total_tva` currently has a null VAT. With the change, VAT is 10.0. A reply with all three totals, even inconsistent ones like 50, 10 and 70, gives the same proposal as today.

Nothing else in the method moves. The id, ref, date and status handling and the line mapping stay as they are. `Proposal.map` callers get the same object as today whenever the reply has all three totals or fewer than two. Tests should pin down each of the three derivations, the decimal-exact sum above, that a present total is never replaced, and that two missing totals stay null.

@@ -36,6 +36,16 @@
         Double totalHT = JsonFieldAccess.getDouble(obj, "total_ht");
         Double totalVAT = JsonFieldAccess.getDouble(obj, "total_tva");
         Double totalTTC = JsonFieldAccess.getDouble(obj, "total_ttc");
+        // A reply that leaves out exactly one of the three totals gets it back from the other two,
+        // since total_ttc is total_ht plus total_tva. Totals the reply does give are never
+        // recomputed, and with two or more missing the nulls stay.
+        if (totalTTC == null && totalHT != null && totalVAT != null) {
+            totalTTC = addAmounts(totalHT, totalVAT);
+        } else if (totalHT == null && totalTTC != null && totalVAT != null) {
+            totalHT = subtractAmounts(totalTTC, totalVAT);
+        } else if (totalVAT == null && totalTTC != null && totalHT != null) {
+            totalVAT = subtractAmounts(totalTTC, totalHT);
+        }
         Integer statut = JsonFieldAccess.getInt(obj, "statut");
         // "statut" wins over "status"; with neither present the code is 0, which shows as
         // "Brouillon".
@@ -71,4 +81,20 @@
         LinkedDocIds linked = LinkedDocIdsParser.parse(obj);
         return new Proposal(id, orElse, socid, date, endDate, totalHT, totalVAT, totalTTC, statusCode, lastMainDoc, lines, linked);
     }
+
+    // Works in decimal so that 100.1 + 20.02 gives 120.12 without a binary artefact; NaN and
+    // infinities, which BigDecimal rejects, fall back to plain arithmetic.
+    private static Double addAmounts(Double a, Double b) {
+        if (!Double.isFinite(a.doubleValue()) || !Double.isFinite(b.doubleValue())) {
+            return Double.valueOf(a.doubleValue() + b.doubleValue());
+        }
+        return Double.valueOf(java.math.BigDecimal.valueOf(a.doubleValue()).add(java.math.BigDecimal.valueOf(b.doubleValue())).doubleValue());
+    }
+
+    private static Double subtractAmounts(Double a, Double b) {
+        if (!Double.isFinite(a.doubleValue()) || !Double.isFinite(b.doubleValue())) {
+            return Double.valueOf(a.doubleValue() - b.doubleValue());
+        }
+        return Double.valueOf(java.math.BigDecimal.valueOf(a.doubleValue()).subtract(java.math.BigDecimal.valueOf(b.doubleValue())).doubleValue());
+    }
 }
